The reply routing in the comment-thread fragment repeats itself. Three call sites each check for a host listener and then call `openComment` with `targetId` and `this`. The bare `0, 0` that means "reply to the whole thread" is written out twice. The close and reply branches of `onClick` mix dispatch with real work. The delete permission looks up the session singleton twice inline. `onConfigurationChanged` guards an assignment whose result is the same either way.

I would like this reorganised so each rule is stated once and reads plainly. Nothing should change for the hosts: same editor calls, same close behaviour, same delete rule.

The fragment does three jobs. It builds a sub-comment list for one thread. It closes itself. It forwards reply requests to its host. The reply forwarding is where the repetition lies. `onAction` wraps its whole body in `if (listener != null)` and then calls `listener.openComment` in two branches. The `reply_button` case in `onClick` does the same null check and the same call a third time. In all three places the first argument is `targetId` and the last is `this`. Only the middle pair differs, and in two of the three places that pair is the literal `0, 0`, which means "address the thread itself".

This matters because the rule "send the reply to the host, for this thread, with this fragment as the posted-callback" is the contract that makes `onCommentPosted` refresh the list. It should be stated in exactly one place. Today a future edit to one call site could easily miss the others. For example, someone might pass a different callback or forget the listener check.

My plan is a private `openReply(int disId, int replyUserId)` that holds the listener check and the single `openComment(targetId, disId, replyUserId, this)` call. I also want a tiny `openThreadReply()` that calls it with `0, 0`, so the meaning of that pair has a name. `onAction` then keeps only its actual decision: a comment that is not the thread root, or has no positive `rDisId`, gets a direct reply to `params.disId` and `params.userId`. Everything else gets a thread reply. The `reply_button` case keeps its "only once loaded" guard and calls `openThreadReply()`.

There is one ordering difference I have thought about. Today, with no listener, `onAction` never reads `params`. After the change, `params.disId` and `params.rDisId` are read before the helper discovers the listener is missing. The list probably always hands over a real `ViewParams` for an item action, so this is not a behavioural change in practice. Reading two int fields has no side effects. Similarly, the reply button now calls `commentList.isLoaded()` before the listener check instead of after. `isLoaded()` is a query, so the outcome is the same. Either way, with a null listener nothing is opened.

I considered merging the listener check into `onRemove` as well, but that forwards to `onPageSelected`, a different host method. Folding it into the reply helper would blur two unrelated paths, so it stays as it is.

The close branch is six lines of fragment-manager handling inside a `switch`. I want to move it into a private `close()` so that `onClick` only dispatches. The comment explaining why a direct `remove` follows a failed `popBackStackImmediate` moves with it unchanged. I deliberately keep the two `getActivity().getSupportFragmentManager()` calls instead of hoisting them into a local. Naming the manager's type would need an import whose package I would rather not guess. The calls are cheap, and the logic is identical either way.

For the delete permission, the two-line boolean in `onCreateView` calls `UserSessionManager.getInstance()` twice. It also interrupts the list setup. A private `canDelete()` takes the manager once into a local and returns `isLoggedIn() && getSession().getType() == userId`. The short-circuit is preserved, so `getSession()` is still only touched when logged in. `onCreateView` passes `canDelete()` straight to `setAllowDelete`. The header comment's statement that deletion is allowed only for a logged-in session whose `getType()` equals `userId` remains true. The rule is still evaluated at view creation, so callers must still set `userId` first.

`onConfigurationChanged` checks `orientation != newConfig.orientation` and assigns only when they differ. When they are equal the assignment would write the same value. The field ends up equal to `newConfig.orientation` in every case, so a plain assignment is the same thing stated honestly. I am keeping the field itself. Nothing else in the class reads it, but it is not my job here to decide it is dead.

Worked examples, assuming `targetId` is 42. An item action with `disId` 57 and `userId` 3 today satisfies `57 != 42` and calls `openComment(42, 57, 3, this)`. After the change, the same condition routes to `openReply(57, 3)`, which makes the identical call. An item action with `disId` 42 and `rDisId` 7 fails both halves of the condition. Today it calls `openComment(42, 0, 0, this)`, and afterwards `openThreadReply()` produces exactly that call. With `rDisId` 0 and `disId` 42, the second half holds, so both versions send `openComment(42, 42, userId, this)`.

For orientation, if the field holds 1 and a configuration change arrives with 2, both versions end at 2. If it already holds 2 and another change reports 2, the old code skips the assignment and the new code writes 2 again. The end value is the same.

Callers are unaffected. Both detail and user-centre hosts construct the fragment, call `setListener`, `setTargetId` and `setUserId`, and rely on `openComment` being called back. None of those public methods or their signatures change. The new methods are all private.

A test should pin the three routing cases above against a recording `CommentActionListener`. It should check the exact argument quadruple and that the callback is the fragment itself. It should check that no call happens with a null listener or before `isLoaded()` is true. For the permission, it should cover logged out, logged in with a mismatched type, and logged in with a matching type.

@@ -47,16 +47,28 @@
 
     @Override
     public final void onAction(ViewParams params) {
+        // A comment other than the thread root, or one without an rDisId, gets a direct reply
+        // addressed to its disId and userId. Otherwise the reply goes to the thread itself.
+        if (params.disId != targetId || params.rDisId <= 0) {
+            openReply(params.disId, params.userId);
+        } else {
+            openThreadReply();
+        }
+    }
+
+    /**
+     * Asks the host to open the editor for this thread, addressed to the given comment and user,
+     * with this fragment as the posted-callback. Does nothing without a listener.
+     */
+    private void openReply(int disId, int replyUserId) {
         if (listener != null) {
-            // A comment other than the thread root, or one without an rDisId, gets a direct reply
-            // addressed to its disId and userId. Otherwise the reply goes to the thread itself
-            // with 0, 0.
-            if (params.disId != targetId || params.rDisId <= 0) {
-                listener.openComment(targetId, params.disId, params.userId, this);
-            } else {
-                listener.openComment(targetId, 0, 0, this);
-            }
+            listener.openComment(targetId, disId, replyUserId, this);
         }
+    }
+
+    /** Replies to the thread itself rather than to one comment, addressed with 0, 0. */
+    private void openThreadReply() {
+        openReply(0, 0);
     }
 
     public final void setTargetId(int mangaId) {
@@ -71,18 +83,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_button:
-                // When the fragment was not added through the back stack, nothing is popped and it
-                // is removed directly instead.
-                if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(this)
-                            .commit();
-                }
+                close();
                 break;
 
             case R.id.reply_button:
                 // Replies are offered only after the list has finished loading.
-                if (listener != null && commentList != null && commentList.isLoaded()) {
-                    listener.openComment(targetId, 0, 0, this);
+                if (commentList != null && commentList.isLoaded()) {
+                    openThreadReply();
                 }
                 break;
             default:
@@ -93,10 +100,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-        }
+        orientation = newConfig.orientation;
     }
 
     @Override
@@ -107,16 +111,20 @@
         view.findViewById(R.id.close_button).setOnClickListener(this);
         view.findViewById(R.id.reply_button).setOnClickListener(this);
 
-        boolean allowDelete = UserSessionManager.getInstance().isLoggedIn()
-                && UserSessionManager.getInstance().getSession().getType() == userId;
         commentList = (HDViewMangaSubCommentList) view.findViewById(R.id.view_comment_list);
         commentList.setTargetId(targetId);
-        commentList.setAllowDelete(allowDelete);
+        commentList.setAllowDelete(canDelete());
         commentList.setupGrid((BaseAdapter) null);
         commentList.setActionListener(this);
         commentList.refresh();
 
         return view;
+    }
+
+    /** Deletion is allowed only for a logged-in session whose getType() equals userId. */
+    private boolean canDelete() {
+        UserSessionManager sessions = UserSessionManager.getInstance();
+        return sessions.isLoggedIn() && sessions.getSession().getType() == userId;
     }
 
     @Override
@@ -130,4 +138,12 @@
             commentList = null;
         }
     }
+
+    private void close() {
+        // When the fragment was not added through the back stack, nothing is popped and it is
+        // removed directly instead.
+        if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
 }
